Key repeat speed on the keyboard is fixed. Once a held key starts repeating, it fires every 50 ms, and nothing can change that. Users who find the repeat too fast or too slow, and apps that want to follow a system or user preference, have no way to adjust it. I'd like the repeat interval of a held key to be settable, both when the handler is created and later, with today's 50 ms kept as the default. Nonsensical values such as zero or negative intervals should be refused rather than accepted quietly.

The handler turns queued messages into KeyboardView actions. Key repeat works as a self-rescheduling message. When MSG_REPEAT arrives, the handler calls view.repeatKey(). If that returns true, it posts a fresh MSG_REPEAT with sendMessageDelayed and a literal 50L. The loop runs until repeatKey returns false or someone removes the pending MSG_REPEAT messages. The only knob for repeat speed is that literal, buried inside the switch, so repeat speed cannot change without editing the class.

I want the delay to live in an instance field, repeatInterval. It starts at a public constant, DEFAULT_REPEAT_INTERVAL, equal to 50L. The MSG_REPEAT case uses the field where it uses the literal today. The existing constructor, which KeyboardView already calls as new KeyboardHandler(this), stays exactly as it is, and its handler behaves as it does now. I also add a second constructor that takes the interval, plus a getter and a setter so the value can change at runtime, for example when a preference changes.

I considered putting the interval into the message itself, in msg.arg1 of MSG_REPEAT, so each repeat carries its own delay. Two of the other cases already lean on msg.arg1 or msg.obj for data, so the pattern is there. But the first MSG_REPEAT is posted from outside this class, probably by KeyboardView when a key is held. That sender would need to know the value and set arg1, and a sender that leaves arg1 at zero would produce a zero delay. Keeping the value on the handler means the sender needs no change, and the state sits next to the code that uses it.

Validation goes in the setter, and the new constructor routes through it. An interval of zero or less makes no sense. A zero delay would have the handler re-post MSG_REPEAT as fast as the looper can deliver it, competing with the preview and long-press messages for the looper's thread. So setRepeatInterval throws IllegalArgumentException for values of zero or below, with the rejected value in the message. I choose that over clamping because a silently adjusted value hides a caller's bug. The exception comes from the standard library, so no new import is needed. Large values are allowed, since a slow repeat is a legitimate choice.

Timing of a change is worth thinking through. The field is read at the moment a repeat reschedules itself. If the interval changes while a key is repeating, the repeat already in the queue keeps the delay it was posted with, and every repeat after that uses the new value. I state this in the setter's comment so nobody expects an instant change. The handler runs on its looper's thread, and the setter will probably be called from the same UI thread, so I leave the field plain.

One limit to be clear about: this controls only the spacing between repeats the handler schedules itself. The wait before the first repeat is set by whoever posts the initial MSG_REPEAT, probably KeyboardView, and this change leaves it alone. The comments should say "between repeats" and not suggest more.

Two comments need updating once the literal goes. The case comment "Repeats itself every 50 ms" must name repeatInterval and mention the default. The header comment lists "repeating a held key" among the jobs, and I extend it to say the interval is configurable. The MSG_LONGPRESS and MSG_POPUP_LONGPRESS paths, the preview messages and the default branch stay untouched.

Examples. A handler made with the existing one-argument constructor, with repeatKey returning true, posts its next MSG_REPEAT 50 ms later, both now and after the change, because the field starts at DEFAULT_REPEAT_INTERVAL of 50L. If setRepeatInterval(80) is called on that handler, today there is nothing to call and the delay is always 50 ms. Afterwards, the next reschedule waits 80 ms. new KeyboardHandler(view, 0) or setRepeatInterval(-5) throws IllegalArgumentException, and a handler whose setter threw keeps its previous interval.

A test should check that a fresh handler reports 50 from getRepeatInterval and that the two-argument constructor stores its value. It should check that zero and negative values throw and leave the old interval in place. Using a test looper, it should check that after one MSG_REPEAT with repeatKey returning true, the next MSG_REPEAT is queued at the configured delay, and that none is queued when repeatKey returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs KeyboardView actions from queued messages selected by msg.what: showing and hiding the key
- * preview, repeating a held key, and a two-stage long press. The first stage opens the popup and,
+ * preview, repeating a held key at a configurable interval, and a two-stage long press. The first
+ * stage opens the popup and,
  * only if that succeeds, schedules the second, which after popupDismissDelay gives haptic feedback
  * and switches the popup to its active state.
  */
@@ -19,6 +20,9 @@
 public class KeyboardHandler extends Handler {
 	private KeyboardView view;
 
+	/** Delay in milliseconds between repeats of a held key. */
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	/** Keyboard handler messages */
 	public static final int MSG_SHOW_PREVIEW = 1;
 	public static final int MSG_REMOVE_PREVIEW = 2;
@@ -26,8 +30,36 @@
 	public static final int MSG_LONGPRESS = 4;
 	public static final int MSG_POPUP_LONGPRESS = 5;
 
+	/** Default delay in milliseconds between repeats of a held key. */
+	public static final long DEFAULT_REPEAT_INTERVAL = 50L;
+
 	public KeyboardHandler(KeyboardView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Creates a handler whose held keys repeat every repeatInterval milliseconds.
+	 */
+	public KeyboardHandler(KeyboardView view, long repeatInterval) {
+		this(view);
+		setRepeatInterval(repeatInterval);
+	}
+
+	/** Returns the delay in milliseconds between repeats of a held key. */
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between repeats of a held key. A repeat that is
+	 * already queued keeps its delay; the new value applies from the next repeat on.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		if (repeatInterval <= 0) {
+			throw new IllegalArgumentException(
+					"repeatInterval must be positive: " + repeatInterval);
+		}
+		this.repeatInterval = repeatInterval;
 	}
 
 	@Override
@@ -41,11 +73,12 @@
                     // INVISIBLE hides the preview but keeps its layout space, unlike GONE.
                     view.previewText.setVisibility(View.INVISIBLE);
                     break;
-                // Repeats itself every 50 ms for as long as repeatKey returns true.
+                // Repeats itself every repeatInterval ms (DEFAULT_REPEAT_INTERVAL unless set)
+                // for as long as repeatKey returns true.
                 // Removing pending MSG_REPEAT messages stops the repeat.
                 case MSG_REPEAT:
                     if (view.repeatKey()) {
-                        sendMessageDelayed(Message.obtain(this, MSG_REPEAT), 50L);
+                        sendMessageDelayed(Message.obtain(this, MSG_REPEAT), repeatInterval);
                     }
                     break;
                 // msg.obj must hold the MotionEvent. The popup long-press follows only if
